The saved-posters tests let a broken delete slip through. When No is pressed, only the file's existence is checked, so a screen that dropped the row or path anyway, or left the dialog open, would still pass. The adapter test removes the only path in its list, so it cannot tell deleting that one file apart from clearing everything. Both cases should show that only the chosen poster goes.

The first test taps a row's delete button, presses the negative button, idles, and asserts that the file still exists. Then it taps delete again and presses the positive button. The class comment says the screen deletes a poster only after a confirming Yes. The No branch checks just the file on disk, though. If the activity took the path out of imagePaths or refreshed the grid before asking, and only gated the file deletion on Yes, the test would still pass. The user would see the poster vanish from the grid even though it was kept. The test also never checks that No closes the dialog. The next dialog() call is trusted to be the fresh confirmation, not a lingering one.

For the No branch I keep a reference to the dialog and check three things after idling: the dialog is no longer showing, imagePaths still holds two entries including the first path, and the grid still counts two. I do the same dismissal check for the Yes dialog, so both choices close it. I compare sizes and use contains rather than an exact list, because the test avoids depending on listing order, which the existing indexOf lookup shows. I don't assert that the second dialog is a different object from the first. The activity may reasonably reuse one instance, and that would not be a bug.

The adapter test builds a one-element list, calls remove with that path, and asserts the file is gone and the list is empty. With a single entry, an adapter that wiped every file or cleared the whole list would look exactly like a correct one. I give it two posters, "poster 1.jpg" and "poster 2.jpg". I check both captions, remove the first path, and then assert four things. The first file is gone. The second still exists. The adapter counts one row, and that row's caption is "poster 2.jpg". The passed-in list equals a list holding only the second path. This exact-equality check replaces isEmpty, which would no longer be true, and it is stricter: it still shows that the adapter works on the caller's list, and now also which entry it dropped.

As an example, take paths [.../poster 1.jpg, .../poster 2.jpg]. After remove(".../poster 1.jpg"), a correct adapter leaves [.../poster 2.jpg], one row, and only poster 2 on disk. An adapter that clears everything would leave an empty list and no files. Under the current one-entry test, both outcomes give an empty list and a missing file, so they pass alike. Under the new lines, the clearing one fails on other.exists().

Dialog dismissal in Robolectric goes through the dialog's button handler, which posts the dismiss. The isShowing checks therefore come after idle(), as the existing code already places it. The creation helper writes both files into the same folder, and no other test state is touched.

@@ -60,13 +60,20 @@
         int row = creations.imagePaths.indexOf(first.getPath());
         View rowView = grid.getAdapter().getView(row, null, grid);
         rowView.findViewById(R.id.delete).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // No keeps the file.
+        // No closes the dialog and keeps the file, its path and its row.
+        assertFalse(confirm.isShowing());
         assertTrue(first.exists());
+        assertEquals(2, creations.imagePaths.size());
+        assertTrue(creations.imagePaths.contains(first.getPath()));
+        assertEquals(2, grid.getAdapter().getCount());
         rowView.findViewById(R.id.delete).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) dialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         // Yes deletes the file and removes it from both imagePaths and the grid.
         assertFalse(first.exists());
         assertEquals(Arrays.asList(second.getPath()), creations.imagePaths);
@@ -98,14 +105,20 @@
     @Test
     public void captionsAreFileNamesAndRemoveDeletesTheFile() throws IOException {
         File file = creation("poster 1.jpg", Color.RED);
-        ArrayList<String> paths = new ArrayList<String>(Arrays.asList(file.getPath()));
+        File other = creation("poster 2.jpg", Color.BLUE);
+        ArrayList<String> paths = new ArrayList<String>(Arrays.asList(file.getPath(), other.getPath()));
         CreationListAdapter adapter = new CreationListAdapter(RuntimeEnvironment.getApplication(),
                 R.layout.grid_mycreation_gridadpater, paths);
         // The caption is the file name alone, space included.
         assertEquals("poster 1.jpg", ((TextView) adapter.getView(0, null, null).findViewById(R.id.textview)).getText());
+        assertEquals("poster 2.jpg", ((TextView) adapter.getView(1, null, null).findViewById(R.id.textview)).getText());
         adapter.remove(file.getPath());
         assertFalse(file.exists());
-        // The list passed in is emptied as well, so the adapter works on that same list.
-        assertTrue(paths.isEmpty());
+        // Only the removed path's file goes; the other poster and its row stay.
+        assertTrue(other.exists());
+        assertEquals(1, adapter.getCount());
+        assertEquals("poster 2.jpg", ((TextView) adapter.getView(0, null, null).findViewById(R.id.textview)).getText());
+        // The list passed in loses that same path, so the adapter works on that same list.
+        assertEquals(Arrays.asList(other.getPath()), paths);
     }
 }
